An activity can only say whether it has checked-out content somewhere. It cannot say which files or versions are checked out, although that is known while the lsactivity output is parsed. One checked-out file therefore makes the whole activity look local, and callers cannot separate the finished work from the rest.

Let callers ask whether a given file has checked-out versions, list the files that do, and get those versions for a file. Also let them obtain the same activity reduced to its checked-in versions. Everything that existing callers get today should stay the same.

The activity carries two facts about its change set: a map from file name to version strings, and one boolean for local content. While parsing, each version is asked whether it is checked out, and the first positive answer sets that boolean. Which file or version gave the answer is dropped at that moment. By the time the version strings are collected, nothing marks some of them as checkouts.

That matters because callers make decisions on the single boolean. ClearCaseChangelist, for instance, tests hasLocalContent together with whether the current user differs from the author. With only a yes or no for the whole activity, one forgotten checkout counts as much as an activity that is entirely checked out. A caller that would be content with the checked-in part has no way to ask for it.

A caller could try to work it out from the strings returned by getVersions, looking for whatever text marks a checkout. I don't want that. The version object already answers the question through isCheckedOut, and repeating its rule on raw text would put ClearCase naming knowledge in places that should not need it. The right moment to keep the answer is where the version objects are turned into strings, because both forms are in hand there.

So I keep a second map beside the first, from file name to the version strings that are checked out, and leave out files that have none. A set of file names would be smaller, but it could not handle a file that has both checked-in and checked-out versions in one activity. Removing such a file from the reduced activity would lose finished work, and keeping it whole would keep the checkout. Version granularity is what makes the reduced activity correct.

Changing the value type of the existing map to something that pairs a string with a flag is the other obvious shape. It would alter the constructor's parameter type, and ClearCaseActivityRequest already builds an activity through a constructor that takes a version map. A parallel map leaves all of that alone. The public constructor keeps its signature and passes an empty map for the new information, and a private constructor takes the full set.

An activity built through the public constructor can then claim local content without knowing where it is. I could guess that every version is checked out, or refuse the combination, but the first invents data and the second would break a call that works today. I let hasLocalContent without an argument go on returning what was passed in, let the per-file questions report nothing, and say so in the constructor's comment.

In the parser the separate local boolean becomes redundant. Every version that passes the null check is put into the per-file lists, and the conversion loop then visits every entry of those lists. The activity has local content exactly when the map of checked-out versions is not empty. Deriving the flag from the map means that the two cannot disagree for a parsed activity, so I drop the variable and the early test rather than maintain both.

Take an activity with three files. Suppose a.c has the checked-in version /main/4 and a checkout whose version string is /main/CHECKEDOUT, b.c has only a checkout with that same string, and c.c has only /main/2. The exact text of a checkout's version string is my assumption for the example, and nothing in the new code depends on it. Today hasLocalContent gives true, getVersions for a.c gives both strings, and that is all there is to learn.

With the new map, hasLocalContent still gives true and getVersions for a.c still gives both strings in the same order. Asking about a.c or b.c by name gives true, and asking about c.c gives false. The list of local paths is a.c and b.c, and the local versions of a.c are just /main/CHECKEDOUT. The reduced activity has a.c with /main/4 and c.c with /main/2, no b.c at all, and reports no local content.

Leaving b.c out is deliberate. getVersions validates that a stored list is not empty, so a file kept with an empty list would make that check fail as soon as somebody asked for its versions. Dropping the file also makes getPaths truthful for the reduced activity, since it has nothing checked in for that name. The comment above that check explains the guarantee only through parsing, so it has to mention this second source as well.

The two ends need a decision too. If no version is known to be checked out, the reduced activity is simply the same object, because there is nothing to remove. That also covers the pseudo activity: its all marker survives, since no new instance is built. If everything is checked out, the result has no paths, and the caller can see that from an empty getPaths. Returning null there would only add another case to guard against.

When a new instance is built, I pass the owner and stream fields and not the values of their getters. The fields hold what was parsed, and a getter may present a tidied form. The copied lists are fresh ones, so removing checkouts from them leaves the first activity untouched. Since removal is done on copies, the versions that remain keep their relative order.

For the per-file list I return an empty list when nothing is checked out, where getVersions returns null for a file it does not know. Having no checkout is the ordinary state of a file, so a loop over the result should work without a guard. The returned list is unmodifiable, as with getVersions, and the list of local paths is a copy, as with getPaths. I do not touch ClearCaseChangelist's own check: whether it should accept the checked-in part of another user's activity is a separate decision.

Tests should parse an activity shaped like the example and pin down the per-file answers, the local versions of the mixed file and the contents of the reduced activity, including the missing b.c. They should also confirm that the first activity is unchanged afterwards, that a fully checked-in activity returns itself, and that a fully checked-out one reduces to no paths. One more case belongs to the public constructor: with local content passed as true, the general question stays true while the per-file ones report nothing.

@@ -40,8 +40,32 @@
 	 * Set only by the pseudo-activity constructor.
 	 */
 	private boolean all = false;
-
+	/**
+	 * The part of versionMap that is checked out. Files with nothing checked out have no entry.
+	 */
+	private final Map<String, List<String>> localVersionMap;
+
+	/**
+	 * Create an activity without saying which of its versions are checked out. The per-file
+	 * methods then report nothing as checked out, even if localContent is true.
+	 *
+	 * @param name
+	 * @param title
+	 * @param owner
+	 * @param date
+	 * @param stream
+	 * @param extendedActivityName
+	 * @param localContent
+	 * @param versionMap
+	 */
 	public ClearCaseActivity( String name, String title, String owner, Date date, String stream, String extendedActivityName, boolean localContent, Map<String, List<String>> versionMap )
+	{
+		this( name, title, owner, date, stream, extendedActivityName, localContent, versionMap,
+				Collections.<String, List<String>> emptyMap() );
+	}
+
+	private ClearCaseActivity( String name, String title, String owner, Date date, String stream, String extendedActivityName, boolean localContent, Map<String, List<String>> versionMap,
+			Map<String, List<String>> localVersionMap )
 	{
 		this.name = name;
 		this.title = title;
@@ -51,6 +75,7 @@
 		this.extendedActivityName = extendedActivityName;
 		this.localContent = localContent;
 		this.versionMap = versionMap;
+		this.localVersionMap = localVersionMap;
 	}
 
 	/**
@@ -234,8 +259,6 @@
 		if( activityDate == null )
 			throw new ScmCommunicationException( "No date found for activity " + activityName );
 
-		boolean localContent = false;
-
 		// build map items per filename, sorted by branch and ordinal within branch
 		Map<String, List<ClearCaseVersion>> versionMap = new TreeMap<String, List<ClearCaseVersion>>();
 		if( decoratedNames != null )
@@ -246,9 +269,6 @@
 				if( version == null )
 					continue;
 
-				if( version.isCheckedOut() )
-					localContent = true;
-
 				List<ClearCaseVersion> versionsByFile = versionMap.get( decoratedName.getFilename() );
 				if( versionsByFile == null )
 				{
@@ -271,15 +291,23 @@
 			}
 		}
 
+		// The checked out versions are in both maps, so versionLists stays complete.
 		Map<String, List<String>> versionLists = new TreeMap<String, List<String>>();
+		Map<String, List<String>> localVersionLists = new TreeMap<String, List<String>>();
 		for( Map.Entry<String, List<ClearCaseVersion>> entry : versionMap.entrySet() )
 		{
 			List<String> versions = new ArrayList<String>( entry.getValue().size() );
+			List<String> localVersions = new ArrayList<String>();
 			for( ClearCaseVersion v : entry.getValue() )
 			{
-				versions.add( v.getVersionString() );
+				String versionString = v.getVersionString();
+				versions.add( versionString );
+				if( v.isCheckedOut() )
+					localVersions.add( versionString );
 			}
 			versionLists.put( entry.getKey(), versions );
+			if( !localVersions.isEmpty() )
+				localVersionLists.put( entry.getKey(), localVersions );
 		}
 
 		// A stream line is required. Its text from '@' onward is appended to the name, e.g. "act1"
@@ -288,7 +316,7 @@
 		String extendedActivityName = i >= 0 ? activityName + stream.substring( i ) : activityName;
 
 		return new ClearCaseActivity( activityName, activityTitle, activityOwner, UtcDateUtils.UTC( activityDate.getTime() ),
-				stream, extendedActivityName, localContent, versionLists );
+				stream, extendedActivityName, !localVersionLists.isEmpty(), versionLists, localVersionLists );
 	}
 
 	/**
@@ -335,6 +363,28 @@
 		return localContent;
 	}
 
+	/**
+	 * check if the given file has any versions in this activity that are known to be checked out
+	 *
+	 * @param filename
+	 * @return
+	 */
+	public boolean hasLocalContent( String filename )
+	{
+		return localVersionMap.containsKey( filename );
+	}
+
+	/**
+	 * Get a list of the names of the items that are known to have checked out versions in this
+	 * activity
+	 * @return
+	 */
+	public List<String> getLocalPaths()
+	{
+		// Returns a copy, so callers may modify it.
+		return new ArrayList<String>( localVersionMap.keySet() );
+	}
+
 
 	/**
 	 * the stream name for this activity
@@ -382,11 +432,49 @@
 		if( versions == null )
 			return null;
 
-		// Stored lists are never empty, because a file's list is created only when a version is
-		// added to it.
+		// Stored lists are never empty, because parsing creates a file's list only when a version
+		// is added to it, and withoutLocalContent drops the files that have no versions left.
 		Validate.isTrue( !versions.isEmpty() );
 
 		return Collections.unmodifiableList( versions );
+	}
+
+	/**
+	 * get a list of the checked out versions of the given file for this activity
+	 * @param filename
+	 * @return the checked out versions, empty if none are known
+	 */
+	public List<String> getLocalVersions( String filename )
+	{
+		List<String> versions = localVersionMap.get( filename );
+		if( versions == null )
+			return Collections.<String> emptyList();
+
+		return Collections.unmodifiableList( versions );
+	}
+
+	/**
+	 * Get this activity reduced to its checked in versions. Files that only have checked out
+	 * versions are left out, so the result may have no paths at all.
+	 *
+	 * @return the reduced activity, or this activity if no version is known to be checked out
+	 */
+	public ClearCaseActivity withoutLocalContent()
+	{
+		if( localVersionMap.isEmpty() )
+			return this;
+
+		Map<String, List<String>> checkedInMap = new TreeMap<String, List<String>>();
+		for( Map.Entry<String, List<String>> entry : versionMap.entrySet() )
+		{
+			List<String> versions = new ArrayList<String>( entry.getValue() );
+			versions.removeAll( getLocalVersions( entry.getKey() ) );
+			if( !versions.isEmpty() )
+				checkedInMap.put( entry.getKey(), versions );
+		}
+
+		// Uses the stored owner and stream, not the values presented by the getters.
+		return new ClearCaseActivity( name, title, owner, date, stream, extendedActivityName, false, checkedInMap );
 	}
 
 	public boolean isAll()
